When an attempt to run several vehicle actions over BLE executes some of them and not others, a retry sends the whole set again, including the actions the vehicle has already carried out. That repeats commands on the vehicle for no benefit and spends connection time on work that is done.

We want an opt-in setting, chosen when the executor is constructed, under which a retry sends only what is still outstanding. A final command failure must still report results for the whole set. Existing constructor calls must compile unchanged and keep today's behaviour.

The executor hands `actions.toList()` to `vehicle.issueVehicleActions` inside the part of the pipeline that runs again on each attempt. `actions` is the set passed in by the caller and never changes, so the second attempt issues exactly what the first one did. Nothing between the attempts remembers what the vehicle has already reported as executed.

The information needed to do better is already there. When results arrive, the code knows `notExecutedActions`, and it either emits success when that map is empty or builds a `CommandExecutionFailedExceptionBmw` carrying both the failed entries and the complete `actionsResults`. Subtracting one from the other gives the actions that need not be sent again. Today that knowledge leaves only with the exception.

Take a set with an `UnlockDoorsAction` and an `EnableIgnitionAction`, where the first attempt executes the unlock but not the ignition, and the retry policy allows another go. At present the second attempt issues both, so the doors receive a second unlock command. With the setting on, the second attempt issues only the ignition action. If that one executes, the subscriber gets `SendDestinationResult.Success`, as it would now had both commands gone through the second time.

Narrowing the retry has a consequence for the failure path. If the ignition action fails again, the results of the second attempt hold one entry, and passing them straight to `commandsResultsMap` would make the exception claim that only one action was ever involved. The results of earlier executed actions therefore have to be merged back in. In the example the exception then holds two entries in `commandsResultsMap`, unlock from the first attempt and ignition from the second, while `failedCommandsResultsMap` still holds only the ignition. That is the same shape a reader of the exception gets today.

I want this to be a constructor option and not an argument of `executeActions`. That function overrides an interface member, so a new argument would reach into the interface and probably into other implementations. Retry behaviour is also already configured through the constructor by `retryPoliciesProvider`, so a neighbouring flag is where someone would look. `ShareNowBmwSdk` constructs this executor, and a last parameter defaulting to false leaves that construction valid. Off by default is the right choice, because sending the full set again may be something an integration relies on, for instance if a vehicle relocks between attempts.

Another route is to read the failed map out of the exception at the point where a retry is decided and derive the next set from there. I prefer not to, because an attempt can also end in a connection error or a timeout, which carry no results. If the first attempt executes the unlock, the second dies on the connection and the third gets through, the third should still skip the unlock. Keeping the executed results in a small holder beside the pipeline makes that work without examining exception types.

The holder decides what is pending by removing executed actions from the original set, not by taking the keys of the failed map. The difference shows when the vehicle returns no result at all for an issued action while another one fails. Using the failed keys would silently drop the unreported action from the retry; subtracting the executed ones keeps it in. If a later result contradicts an earlier one and lists an action as not executed, that action leaves the executed results and becomes pending again, which is the cautious reading.

The results must be recorded before the error is emitted, because `tryOnError` can trigger the next attempt straight away on the same thread. I therefore merge them first in the failure branch and only then build the exception. On success there is nothing to remember, so that branch stays alone. The result callback and the next connection signal may well run on different threads, so the stored map is immutable and its reference is volatile.

The lifetime of that memory needs care. The pipeline is assembled once per call, while the returned `Single` can be subscribed more than once. A fresh subscription is a new request and should start with the full set, otherwise it would skip actions executed during a previous run. The `doOnSubscribe` block runs once per subscription and not once per retry attempt, as its comment says, which makes it the right spot to clear the holder. Two overlapping subscriptions to one `Single` would share the holder; I accept that, since the historization session is also created at assembly and shared in the same way.

The audit events started after the connection comes up also depend on the set. They begin a measurement for the ignition and for the central unlocking whenever the corresponding action type is present. If a retry no longer issues the unlock, beginning a new unlock measurement for it would be misleading, so these checks should look at what the coming attempt issues. The "issue actions" log entry has to follow the same list, or it would name commands that are not sent. With the setting off both see the original set, so neither changes.

When the setting is off, the holder never stores anything. Pending actions are then the caller's own set on every attempt, and merging an empty map with the current results gives a map equal to those results. The timeout handed to the vehicle is the same value for every attempt in either mode, so a narrowed retry gets no shorter allowance.

Tests should pin the lists passed to the vehicle with a policy that allows a retry: both actions twice by default, and both then only the ignition with the setting on. A second case should let every attempt fail the ignition and check for two entries in the complete map and one in the failed map. A third should put a connection error between two attempts, and a fourth should subscribe twice to one `Single` and expect the full set at the start of the second run.

@@ -60,6 +60,9 @@
     private val mockedData: VehicleActionStatus,
     private val inRentalBmwHistorizationEnabledRepository: InRentalBmwHistorizationEnabledRepository,
     private val retryPoliciesProvider: RetryPolicies,
+    // When true, a retry issues only the actions that earlier attempts of the same subscription did
+    // not report as executed. When false, every attempt issues the whole set.
+    private val reissueOnlyNotExecutedActions: Boolean = false,
 ) : VehicleActionExecutor {
 
     /**
@@ -75,6 +78,9 @@
         // Created when the pipeline is assembled, not on subscribe, so every retry attempt within
         // one call feeds the same session.
         val historizationSession = norroRia.createSession(actions)
+        // Also shared by all retry attempts, but reset in `doOnSubscribe`, so each subscription
+        // starts with the whole set again.
+        val actionsTracker = PendingActionsTracker(actions, reissueOnlyNotExecutedActions)
         val vehicle = getCurrentVehicle()
         // Assigned in `doOnSubscribe`; the result callback, `doFinally` and `doOnError` read it,
         // so they rely on that callback having run first.
@@ -116,17 +122,19 @@
             })
             .doOnSuccess {
                 // These audit events start only after the connection is up, one for each action
-                // type present in the set.
-                if (actions.any { it is EnableIgnitionAction }) {
+                // type that this attempt is about to issue.
+                val pendingActions = actionsTracker.pendingActions()
+                if (pendingActions.any { it is EnableIgnitionAction }) {
                     garraRioAuditLogger?.startEvent(GarraRioAuditLogger.EventKey.VEHICLE_EVENT_IGNITION_GRANTED, GarraRioAuditLogger.Place.START_RENT)
                 }
 
-                if (actions.any { it is UnlockDoorsAction }) {
+                if (pendingActions.any { it is UnlockDoorsAction }) {
                     garraRioAuditLogger?.startEvent(GarraRioAuditLogger.EventKey.VEHICLE_EVENT_CENTRAL_UNLOCKED, GarraRioAuditLogger.Place.START_RENT)
                 }
             }
             .flatMap { Single.create { emitter: SingleEmitter<SendDestinationResult> ->
-                Logger2.logEvent(LogScope.BMW_SDK, "issue actions $actions")
+                val pendingActions = actionsTracker.pendingActions()
+                Logger2.logEvent(LogScope.BMW_SDK, "issue actions $pendingActions")
 
                 // Taken just before issuing and later reported as the sent timestamp for the
                 // results.
@@ -134,7 +142,7 @@
                 // The SDK reports back through three callbacks: progress (logged only), a result
                 // map, and a failure throwable.
                 vehicle.issueVehicleActions(
-                    actions.toList(),
+                    pendingActions.toList(),
                     CommunicationChannel.BLE,
                     actionExecutionTimeoutMillis.toLong(),
                     { executionProgress ->
@@ -175,13 +183,16 @@
                         if (notExecutedActions.isEmpty()) {
                             emitter.onSuccess(SendDestinationResult.Success)
                         } else {
+                            // Recorded before the error is emitted, because emitting it may start
+                            // the next attempt right away.
+                            val allResults = actionsTracker.onAttemptFailed(actionsResults, notExecutedActions)
                             // `tryOnError` avoids an undeliverable-error crash if the subscriber
                             // has already disposed.
                             emitter.tryOnError(
                                 CommandExecutionFailedExceptionBmw(
                                     errorMsg = "Failed to send BLE commands",
                                     failedCommandsResultsMap = notExecutedActions,
-                                    commandsResultsMap = actionsResults
+                                    commandsResultsMap = allResults
                                 )
                             )
                         }
@@ -212,6 +223,7 @@
             .doOnSubscribe {
                 // `doOnSubscribe` sits below `retry`, so this setup runs once per subscription to
                 // the returned `Single`, not once per retry attempt.
+                actionsTracker.reset()
                 inRentalBmwHistorizationEnabledRepository.setEnabled(false)
                 Logger2.log(LogScope.BMW_SDK, "activating BLE client for issuing actions")
                 // Obtained on the subscription signal, before any connection state is handled
@@ -290,4 +302,51 @@
 
         return builder.toString()
     }
+
+    /**
+     * Remembers across the attempts of one subscription which actions were executed. With
+     * `reissueOnlyNotExecuted` off it remembers nothing, so every attempt gets the whole set.
+     */
+    private class PendingActionsTracker(
+        private val actions: Set<VehicleAction>,
+        private val reissueOnlyNotExecuted: Boolean,
+    ) {
+
+        // Written from the result callback and read when the next attempt starts, which may
+        // happen on different threads.
+        @Volatile
+        private var executedResults: Map<VehicleAction, VehicleActionResult> = emptyMap()
+
+        /**
+         * Returns the actions the next attempt has to issue. An action without any reported
+         * result counts as pending.
+         */
+        fun pendingActions(): Set<VehicleAction> {
+            val executed = executedResults
+            return if (executed.isEmpty()) {
+                actions
+            } else {
+                actions.filterNot { action -> action in executed }.toSet()
+            }
+        }
+
+        /**
+         * Takes in the results of a failed attempt and returns them together with the results of
+         * the actions executed by earlier attempts.
+         */
+        fun onAttemptFailed(
+            results: Map<VehicleAction, VehicleActionResult>,
+            notExecuted: Map<VehicleAction, VehicleActionResult>
+        ): Map<VehicleAction, VehicleActionResult> {
+            val allResults = executedResults + results
+            if (reissueOnlyNotExecuted) {
+                executedResults = allResults.filterKeys { action -> action !in notExecuted }
+            }
+            return allResults
+        }
+
+        fun reset() {
+            executedResults = emptyMap()
+        }
+    }
 }
